The training summary view can only add pages. If the session time or plan changes after the summary is on screen, showing it again puts a second page over the first, and the old one stays underneath.

Callers need a way to update the summary already shown, so one page stays and carries the new values, including a badge and top spacing that match the new plan. A plan without a name must not keep the previous plan's name. If no page is present, one should appear. A null plan leaves the current page alone. The existing show call must keep behaving as it does now.

Today showTrainDataViewpager stores the reformer, inflates item_video02_finish_viewpager01, builds a ViewPager01ViewHold around it and passes the holder's mView to addView. The holder is a local variable, so once the method returns the view has no handle on the page it has just filled. The only way to present different values is to call the same method again, and that always inflates and adds another child.

The view is a RelativeLayout and addView gets no layout rules, so a second page lands on top of the first. Take a call with a plan named "Core" followed by one with a plan named "Legs": the present lines leave two children, both inflated from the same layout. Unless that layout has an opaque background, which I would have to check, the two sets of text show through each other. With an in-place update, the same two steps leave one child whose name field reads "Legs".

I don't want to make showTrainDataViewpager itself replace the old page. SaveTrainRecordActivity calls it with a reformer and a plan, and its documented behaviour is that each call adds a page. The method name even hints that several pages were once intended. A separate public method, refreshTrainData, with the same two parameters keeps that contract and lets a caller say explicitly that it wants an update. Removing the old child and inflating again would also work, but it repeats the view lookups and creates the Impact typefaces again for each field, all to change a few texts. Keeping the last holder in a field and refilling it is cheaper and leaves the page in its place among the children.

Refilling exposes two things that are only right for a freshly inflated page. The first is the top padding, which is worked out once in the constructor after setData has settled the badge's visibility. Suppose the first plan has energyFlag "1": the badge is visible and the padding is 30 dip. If the second plan hides the badge, calling setData alone would leave 30 where 40 belongs. So I move the choice into a small holder method, updateTopPadding, that the constructor and the refresh both call after setData. It sets an absolute value, so running it repeatedly does not accumulate.

The second is the plan name. setData only writes mPlanName when StringUtils.isNull says the name is present; otherwise the field keeps whatever it holds. On a new page that is the layout's own text, which is fine. On a reused page it would be "Core" sitting above the numbers of an unnamed plan. I therefore remember the text the field has straight after inflation and put it back when there is no name. On a first show this writes back the text that is already there, so the visible result of showTrainDataViewpager does not change.

The order of assignments matters in the refresh just as it does in the show method: planReformer has to be replaced before setData runs, because setData reads costTime from it. A null plan makes setData return early, so the page keeps its previous values and its badge, and the padding recalculates to the same number. That seems the most useful meaning for a null plan on a page that already has content, and I state it in the comment on the method.

There may also be no page to refresh: either nothing has been shown yet, or the owner has cleared the children since. Checking only the field for null would miss the second case and quietly update a detached view, so I also compare the page's parent with this view and fall back to showTrainDataViewpager when they differ. If several pages have been shown, the refresh works on the one added last, which is the one on top. The class comment has to say this too, since its remark about each call adding a page would otherwise cover both methods.

Tests should pin down the child count first: two shows give two children, while a show followed by a refresh gives one. Beyond that, I would check that the padding moves from 30 to 40 dip when the badge goes from visible to hidden, and back again. The last cases are an unnamed plan restoring the layout's text, a null plan leaving the page alone, and a refresh after removeAllViews adding a page.

@@ -3,8 +3,9 @@
  * reformer, inflates the page layout and hands it to an inner holder. The holder finds the text
  * and badge views, fills them from the plan, and adds top padding depending on whether the badge
  * stays visible. The holder reads the session cost time from the outer view's planReformer, so
- * that field must be set before the holder is created. Each call adds one more inflated page as a
- * child.
+ * that field must be set before the holder is created or refilled. Each showTrainDataViewpager
+ * call adds one more inflated page as a child, while refreshTrainData refills the page that was
+ * added last.
  */
 package com.lorvelix.fit.fitmoudle3.video.widget.save_train_record;
 
@@ -27,6 +28,8 @@
 public class SaveTrainRecordDataView extends RelativeLayout {
 
     private PlanReformer planReformer;
+    // Holder of the page added last, kept so that its content can be refilled in place.
+    private ViewPager01ViewHold pageHold;
 
     public SaveTrainRecordDataView(Context context) {
         super(context);
@@ -40,8 +43,22 @@
         // Assigned first because the holder's setData reads planReformer.costTime.
         planReformer = mPlanReformer;
         View view = View.inflate(getContext(), R.layout.item_video02_finish_viewpager01, null);
-        ViewPager01ViewHold viewHold = new ViewPager01ViewHold(view, mPlanModel);
-        addView(viewHold.mView);
+        pageHold = new ViewPager01ViewHold(view, mPlanModel);
+        addView(pageHold.mView);
+    }
+
+    // Refills the page added last instead of stacking another one on top of it. Adds a page when
+    // there is none, or when the last one has been removed from this view. A null plan leaves the
+    // content of the current page as it is.
+    public void refreshTrainData(PlanReformer mPlanReformer, PlanModel mPlanModel) {
+        if (pageHold == null || pageHold.mView.getParent() != this) {
+            showTrainDataViewpager(mPlanReformer, mPlanModel);
+            return;
+        }
+        // Same order as on creation: setData reads planReformer, and the padding follows the badge.
+        planReformer = mPlanReformer;
+        pageHold.setData(mPlanModel);
+        pageHold.updateTopPadding();
     }
 
     private class ViewPager01ViewHold {
@@ -51,10 +68,13 @@
         private final CustomTextView mCalorie;
         private final CustomTextView action_num;
         private final ImageView energyImg;
+        // Text the layout gives the name field, shown for plans without a name.
+        private final CharSequence layoutPlanName;
 
         ViewPager01ViewHold(View view, PlanModel planModel) {
             mView = view;
             mPlanName = ((CustomTextView) view.findViewById(R.id.planName));
+            layoutPlanName = mPlanName.getText();
             mTrainTime = ((CustomTextView) view.findViewById(R.id.trainTime));
             // The duration, calorie and action count fields use an Impact font loaded from app
             // assets, with a separate Typeface created for each field.
@@ -67,13 +87,18 @@
             // Runs before the padding choice, since setData decides the badge's visibility; with a
             // null plan it returns early and the layout's own visibility for the badge applies.
             setData(planModel);
+            updateTopPadding();
+        }
+
+        // Has to run after every setData call, because the badge may have appeared or gone.
+        void updateTopPadding() {
             int tPadding = 0;
             if (energyImg.getVisibility() == VISIBLE) {
                 tPadding = CompDeviceInfoUtils.convertOfDip(getContext(), 30);
             } else {
                 tPadding = CompDeviceInfoUtils.convertOfDip(getContext(), 40);
             }
-            view.setPadding(0, tPadding, 0, 0);
+            mView.setPadding(0, tPadding, 0, 0);
         }
 
         public void setData(PlanModel planModel) {
@@ -83,6 +108,9 @@
 
             if (!StringUtils.isNull(planModel.planName)) {
                 mPlanName.setText(planModel.planName);
+            } else {
+                // A refilled page may still hold the name of the previous plan.
+                mPlanName.setText(layoutPlanName);
             }
 
             // Badge rule: energyFlag "1" shows the e-lesson icon, campFlag "1" or energyFlag "2"
